Looking up a bridge command by name repeats the same comparison once per command, so each new command needs another hand-written branch, and a forgotten one silently yields null. Make the lookup short and free of that repetition, and make it plain which commands are deliberately not resolved. Every string must give the result it gives today, including null for create, get, update, delete and end.

fromValue is a chain of fifteen branches, each of which compares one constant's name with typeName and returns that same constant. The only thing that varies is the constant, written twice per branch. The cost is less the length than what the length hides: create, get, update, delete and end are constants too, yet no branch tests them, so their names fall through to the final null. A reader can only discover that by checking the chain, or the comment that lists its names, against the constants one by one, and somebody adding a command can forget its branch without any complaint from the compiler.

The obvious shortcut is a plain loop over values(), or valueOf with a catch. Both would start returning the five constants that give null today. That matters, because BaseMessageHandler checks whether its commands contain the result of fromValue, so a name that suddenly resolves could be accepted by a handler where it is now turned away. Whether any handler lists one of those five still has to be checked, but a cleanup should not depend on the answer. valueOf also throws on null and on unknown names, which would need extra handling to get back to a null result.

So I keep the exclusion and state it once, as a private set holding every constant except those five, and loop over that set with the same TextUtils.equals comparison. I prefer naming the five exceptions to listing the fifteen accepted commands, since the short list is the surprising part and a full list would keep the double bookkeeping. The consequence is that a constant added later resolves by default, which is probably what its author expects; leaving it out becomes a visible choice.

Taking "publish" as an example, the present chain fails fourteen comparisons and returns publish from the last one; the loop reaches the same constant and returns it. For "delete", the chain matches nothing and returns null; the set does not contain delete, so the loop finishes and also returns null. "Track" with a capital gives null both ways, because the comparison stays exact, and a null typeName still equals no name. The chain tests displayShellElements before getData, but constant names are unique within an enum, so the order of comparison cannot affect the result.

The set is a static field of the enum itself, which is safe because the constants are initialised before it. EnumSet needs an import, and the comment on fromValue has to change, since it enumerates names tested below that will no longer be spelled out there. A test should pin down that each of the fifteen names returns its own constant, that the five excluded names return null, and that null, an empty string and a name in the wrong case do as well.

@@ -5,6 +5,8 @@
 package com.intuit.uxfabric.web.bridge;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
 
 public enum MessageCommand {
     handle(0),
@@ -36,44 +38,21 @@
     }
 
     /**
-     * Compares the exact, case-sensitive constant name against the fifteen names tested below:
-     * handle, showTopic, doAction, displayShellElements, getData, getHostAppInfo, getServerInfo,
-     * getRealmInfo, invokeAction, getEmbeddedAppInfo, trackEvent, track, log, record and publish.
+     * The constants fromValue can return: all except create, get, update, delete and end.
+     */
+    private static final EnumSet<MessageCommand> RESOLVABLE =
+            EnumSet.complementOf(EnumSet.of(create, get, update, delete, end));
+
+    /**
+     * Compares the string with the exact, case-sensitive name of each constant in RESOLVABLE.
      * Every other string, and null, gives null, so callers must handle a null result.
      */
     public static MessageCommand fromValue(String typeName) {
-        if (TextUtils.equals(handle.name(), typeName)) {
-            return handle;
-        }else if (TextUtils.equals(showTopic.name(), typeName)) {
-            return showTopic;
-        }else if (TextUtils.equals(doAction.name(), typeName)) {
-            return doAction;
-        }else if (TextUtils.equals(displayShellElements.name(), typeName)) {
-            return displayShellElements;
-        }else if (TextUtils.equals(getData.name(), typeName)) {
-            return getData;
-        }else if (TextUtils.equals(getHostAppInfo.name(), typeName)) {
-            return getHostAppInfo;
-        }else if (TextUtils.equals(getServerInfo.name(), typeName)) {
-            return getServerInfo;
-        }else if (TextUtils.equals(getRealmInfo.name(), typeName)) {
-            return getRealmInfo;
-        } else if (TextUtils.equals(invokeAction.name(), typeName)) {
-            return invokeAction;
-        } else if (TextUtils.equals(getEmbeddedAppInfo.name(), typeName)) {
-            return getEmbeddedAppInfo;
-        } else if (TextUtils.equals(trackEvent.name(), typeName)) {
-            return trackEvent;
-        } else if (TextUtils.equals(track.name(), typeName)) {
-            return track;
-        } else if (TextUtils.equals(log.name(), typeName)) {
-            return log;
-        } else if (TextUtils.equals(record.name(), typeName)) {
-            return record;
-        } else if (TextUtils.equals(publish.name(), typeName)) {
-            return publish;
-        } else {
-            return null;
+        for (MessageCommand command : RESOLVABLE) {
+            if (TextUtils.equals(command.name(), typeName)) {
+                return command;
+            }
         }
+        return null;
     }
 }
